The tree page of the creation wizard can only be built when the node receiving the new tree is itself an element. If the insertion point belongs to the document, a document fragment, a text node, a comment or an attribute, page creation fails with a ClassCastException and the user never gets to the tree settings. The page should open for any kind of parent node, working against the most sensible element near the insertion point, or none if there is none. The tree must still go exactly where the user asked, and element parents must behave as they do today.

The factory method accepts its parent as a plain Node, because an insertion point in a page can sit in many kinds of node. The panel takes that node as it is, together with the position. The page class, however, wants an Element, and the factory satisfies it with a bare cast, (Element)parent. That cast is the whole problem: the signature promises to handle any Node, and the body keeps the promise only for elements and for null, which a cast lets through.

Take a parent that is a Document whose root element is jsp:root. Under the present lines the TreePanel is constructed first, then the cast throws ClassCastException, so the panel is thrown away and no page comes back. The same happens for a text node inside an af:form element, even though the element the page could use is just one step up. Under the new lines the Document case gives the page jsp:root and the text case gives it af:form, and in both cases the method goes on to set the help ID and return the page.

I want to separate two roles that the single parameter plays today. The panel needs the real insertion target, because the position it receives alongside was probably computed against that very node. The page needs an element, which it hands to its superclass constructor along with the panel and the title. So the panel keeps receiving parent untouched, and only the page receives a resolved element. Replacing parent for both would be shorter, but it would pair a position with a different node and could put the tree somewhere the user did not choose.

The resolution rule should follow the shape of the DOM. Starting from the given node, if it is an element, that is the answer, so every call that works today passes exactly the same object to the page. Otherwise I climb towards the top until an element turns up. Text, CDATA sections, comments, processing instructions and entity references all answer getParentNode, so one loop covers them without a list of node types that somebody has to keep complete.

Attributes need their own step. In the DOM an Attr has no parent node, so a plain climb would stop there with null although the attribute clearly belongs to an element. Going through getOwnerElement fixes that, and because it happens inside the loop it also covers a text node held by an attribute: the first step reaches the Attr and the second reaches its owner. A detached attribute has no owner and simply ends the climb.

The top of the tree is the less obvious part. When the climb reaches a Document or a DocumentFragment, nothing encloses the insertion point. I could return null straight away, but a usable element often exists just below, and for a document that is its root. I choose the first element child for both containers. For a document there is at most one, so the choice is exact. For a fragment with several top-level elements the first is a convention rather than a truth, but it is predictable, and it only affects what the page is given, not where the panel is told to work.

If the container holds no element at all, for example an empty Document, the page gets null. The alternative would be to create an element just to have something to pass, and that would mean touching the user's document before the wizard is finished, which I am not willing to do. Null is not a new value at this point, since a null parent already goes through the cast and on to the superclass constructor today. Whether the superclass copes well with null in every later step still has to be checked, and a note beside the super call should make that possibility plain.

I also considered catching the ClassCastException, or returning no page when the parent is not an element. Both hide the tree settings from the user in a situation where the page can perfectly well be shown, and what the wizard does with a missing page is something I would have to verify. Checking instanceof once and passing null for everything else would be simpler, but it would throw away the af:form in the text node example, where the right answer is one step away.

The work stays on the factory side, in two small private static helpers: one climbs, the other scans the children of a container. The signature of createWebAppWizardPage does not change, nor does the "ADDITIONAL" page kind, so whoever calls the factory needs no adjustment. The climb only reads the tree, and it ends because each step moves to an ancestor or owner until an element, a container or null is reached.

A test should pin down the element handed to the page for each sort of parent: an element gives itself, text and comments give the enclosing element, an attribute gives its owner, a document gives its root even when a comment precedes it, a fragment gives its first element, and an empty document, an empty fragment or null gives null. It should also confirm that the panel still receives the original node and position when the parent is a text node, since that is the part a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * for a single page of kind "ADDITIONAL". createWebAppWizardPage wraps a new TreePanel in the
  * nested page class. That page's doFinish validates the panel, and its handleFinished commits it,
  * so validation must pass before the commit runs.
+ *
+ * The parent node may be of any kind. The panel works on that node as given, while the page is
+ * given an element found near it, or null when there is none.
  */
 package oracle.adfdtinternal.view.rich.metadata.creators.tree;
 
@@ -18,6 +21,9 @@
 import oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPageFactoryAdapter;
 import oracle.jdevimpl.webapp.xeditor.creators.html.HtmlBaseWebAppWizardPage;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -34,11 +40,15 @@
                                                  DomPosition position,
                                                  boolean creation)
   {
+    // Only the page needs an element. The panel gets the parent itself, because the position
+    // was given together with that node.
+    Element pageElement = _getPageElement(parent);
+
     // Each call builds a new panel, so pages never share panel state.
     TreePanel treePanel =
       new TreePanel(context, entity, parent, position, creation);
     TreeWebAppWizardPage page = 
-          new TreeWebAppWizardPage(context, treePanel, (Element)parent);
+          new TreeWebAppWizardPage(context, treePanel, pageElement);
     HelpUtils.setHelpID((JComponent)page.getContent(), "f1e_aftree_html");
     return page;
   }
@@ -46,6 +56,46 @@
   public String[] getRequestedPages()
   {
     return new String[]{"ADDITIONAL"};
+  }
+
+  /**
+   * Finds the element that the wizard page works against. This is the parent
+   * itself if it is an element, and otherwise the nearest element around it.
+   * At the top level of a document or fragment, where no element encloses the
+   * parent, it is the first element of that document or fragment.
+   *
+   * @return the element, or null if there is none
+   */
+  private static Element _getPageElement(Node parent)
+  {
+    Node node = parent;
+    while (node != null && !(node instanceof Element))
+    {
+      if (node instanceof Document || node instanceof DocumentFragment)
+      {
+        return _getFirstElement(node);
+      }
+
+      // An attribute has no parent node, so go through its owner element.
+      node = (node instanceof Attr)
+        ? ((Attr)node).getOwnerElement()
+        : node.getParentNode();
+    }
+    return (Element)node;
+  }
+
+  /**
+   * Returns the first child of the container that is an element, or null if
+   * it has no such child.
+   */
+  private static Element _getFirstElement(Node container)
+  {
+    Node child = container.getFirstChild();
+    while (child != null && !(child instanceof Element))
+    {
+      child = child.getNextSibling();
+    }
+    return (Element)child;
   }
   
   private static final class TreeWebAppWizardPage
@@ -56,6 +106,8 @@
     public TreeWebAppWizardPage(XmlContext context, TreePanel panel, 
                                 Element parent)
     {
+      // The parent here is the element found near the insertion point, not always the node the
+      // tree goes into. It is null when there is no such element, as in an empty document.
       super(context, panel, parent, TreePanel.getTranslatedString("TREE_WIZARD_TITLE"));
       _panel = panel;
     }
